The device-code input already refuses blank client credentials, but its two endpoints are accepted as long as the text parses as a URI. An empty string, a relative path such as "device/code", an ftp address or a URI without a host all produce a valid-looking input, and the mistake only surfaces later as an obscure failure when the flow tries to call the endpoint. The input should also refuse endpoints that cannot be requested over HTTP, with a message that names which endpoint is wrong. It should keep the current credential messages and their precedence.

The record's promise, stated in its header comment, is that any instance that exists is complete. Today that promise covers the credentials only. The constructor relies on Lombok's @NonNull for nulls, and validate then checks clientId and clientSecret with StringUtils.isBlank. Nothing looks at authUri or tokenUri beyond their being non-null, so the record accepts any URI object as an endpoint.

The gap is widest in the from factory. It turns strings into URIs with URI.create, and URI.create is permissive: it rejects syntax errors but accepts the empty string, relative references, opaque URIs and any scheme at all. So from(printer, "", "device/code", ...) returns an instance today, with an empty URI as the authorization endpoint and a relative path as the token endpoint. The device-code flow service builds its input through from and later reads nimbusClientID and nimbusClientSecret from it. An unusable endpoint is probably only noticed when the HTTP layer tries to send a request, far from the configuration that caused it, and the error there will not say which setting was wrong.

What I want is for validate to also reject endpoints that cannot be the target of an HTTP request. The messages should be in the same short style as the credential ones and should name the endpoint. Because validate already runs at the end of the canonical-style constructor and from already passes IllegalArgumentException through unchanged, putting the new rules in validate means both the direct constructor and the factory get them. Callers that catch IllegalArgumentException keep working.

I keep the rules few and concrete. The URI must be absolute, which rules out the empty URI and paths like "device/code". Its scheme must be http or https, compared in lower case with Locale.ROOT because URI schemes are case-insensitive and "HTTPS" is legitimate. It must have a host, which rules out opaque forms such as "http:token" and authority-less forms such as "https:///token"; both parse but getHost returns null for them. It must not carry a fragment, since OAuth endpoint URIs are not supposed to have one and a fragment never reaches the server anyway.

I deliberately do not require https. That would be a policy decision about transport, and local test servers commonly run on plain http. The task is to catch endpoints that cannot be requested at all, not to change which ones are allowed for other reasons. Both schemes go into a small static set so the allowed schemes are stated once. The scheme message can then say "http or https" to match it.

The checks live in one private static helper that takes a display name and the URI. validate calls it twice, once with "Authorization endpoint" and authUri, then with "Token endpoint" and tokenUri. The other way the existing code suggests would be to check inside from, before calling the constructor. That would leave the public constructor free to build the same broken instances, and it would split validation between two places when the file clearly wants validate to be the single gate.

Ordering matters for what callers see. The existing comment pins down that clientId is checked before clientSecret, so that when both are blank the client id message wins. I put the endpoint checks after both credential checks. Any input that fails today still fails with exactly the same message, and only inputs that pass today can hit the new messages. Between the two endpoints, the authorization endpoint is checked first, matching the component order.

Here are two examples. from(printer, "device/code", "https:///token", "openid", "id", "secret") currently returns an instance whose authUri is the relative URI device/code and whose tokenUri has no host. With the new checks, the constructor's validate throws IllegalArgumentException with the message "Authorization endpoint must be an absolute URI: device/code". from rethrows it unchanged because it is already an IllegalArgumentException. If the authorization endpoint is fixed to a proper https URI, the same call then fails with "Token endpoint must name a host: https:///token".

An input with a blank clientId and an empty auth string still fails with "Client id must not be blank", as before. The empty string would fail the absolute check, but the credentials are examined first. An ftp endpoint fails with "... must use http or https: ..." followed by the URI. An https endpoint ending in "#x" fails with "... must not contain a fragment: ...".

There are edge cases to keep in mind. After isAbsolute is true getScheme is never null, so lowercasing it is safe. Nulls never reach the helper, because Lombok rejects a null authUri or tokenUri before the fields are assigned, and from turns null text into an exception inside URI.create. One consequence I accept is that a hostname with an underscore is parsed by java.net.URI as a registry-based authority with a null host, so it is rejected too. Such names are not valid hostnames anyway and would probably fail at the HTTP layer.

Some comments become false and need mending. The header comment describes the constructor as rejecting only nulls and blank credentials. The constructor comment says validate "only has to catch blank text". The validate javadoc lists only the credential conditions in its @throws. The record's @param lines for authUri and tokenUri should say what a valid endpoint is. The comment in from says URI.create and Scope.from fire before the constructor's own checks. That is still true, but it should add that text which parses yet names no usable endpoint gets past URI.create and is rejected by validate, and that the resulting IllegalArgumentException is rethrown as is by the catch below. The new helper and the new static set need java.util.Locale and java.util.Set imports. Neither is in the file yet.

Nothing else about the record's surface changes. The components, the constructor signature, the from signature, nimbusClientID, nimbusClientSecret and the existing messages all stay as they are. validate remains the public override from ValueObject, so anything that calls it directly gets the stricter check too, which is the point.

A test should pin down each rejection through both from and the constructor: the empty string, "device/code", an ftp endpoint, "https:///token", "http:token" and an https URI with a fragment. Each should assert the exact message prefix and that the thrown type is IllegalArgumentException, not a wrapped cause. It should assert precedence: blank clientId together with a bad authUri still reports the client id, and bad authUri together with bad tokenUri reports the authorization endpoint. It should also confirm that an uppercase "HTTPS" scheme and a plain http endpoint with a host are accepted. Finally, the existing happy-path inputs should still build an instance whose nimbusClientID and nimbusClientSecret behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers and checks everything a device-code login needs: the interaction printer, authorization
- * and token endpoints, scope and client credentials. The constructor rejects nulls through Lombok
- * and blank credentials through validate, so any instance that exists is complete. The from
+ * and token endpoints, scope and client credentials. The constructor rejects nulls through Lombok,
+ * and blank credentials and endpoints that are not absolute http or https URIs with a host and
+ * without a fragment through validate, so any instance that exists is complete. The from
  * factory parses raw strings and turns every failure into IllegalArgumentException. nimbusClientID
  * and nimbusClientSecret wrap the credentials in the Nimbus types that the HTTP adapters and token
  * requests take.
@@ -16,6 +17,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -25,8 +28,8 @@
  * Represents the input required for device code authentication.
  *
  * @param printer      The printer to use for user interaction.
- * @param authUri      The authorization endpoint URI.
- * @param tokenUri     The token endpoint URI.
+ * @param authUri      The authorization endpoint URI; an absolute http or https URI with a host and no fragment.
+ * @param tokenUri     The token endpoint URI; an absolute http or https URI with a host and no fragment.
  * @param scope        The scope of the access request.
  * @param clientId     The client ID.
  * @param clientSecret The client secret.
@@ -39,6 +42,9 @@
         String clientId,
         String clientSecret
 ) implements ValueObject {
+
+    /** The URI schemes an endpoint may use, in lower case. */
+    private static final Set<String> SUPPORTED_SCHEMES = Set.of("http", "https");
 
     public DeviceCodeAuthenticationInput(
             @NonNull UserInteractionPrinter printer,
@@ -55,14 +61,16 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         // Runs after all fields are assigned because validate reads them; nulls were already
-        // excluded, so it only has to catch blank text.
+        // excluded, so it only has to catch blank credentials and endpoints that cannot be requested.
         validate();
     }
 
     /**
      * Validates the input parameters.
      *
-     * @throws IllegalArgumentException if clientId or clientSecret is blank after trimming.
+     * @throws IllegalArgumentException if clientId or clientSecret is blank after trimming, or if authUri or
+     *                                  tokenUri is not an absolute http or https URI with a host and without
+     *                                  a fragment.
      */
     @Override
     public void validate() {
@@ -70,6 +78,31 @@
         // checked first, so when both are blank the client id message is the one thrown.
         if (StringUtils.isBlank(clientId)) throw new IllegalArgumentException("Client id must not be blank");
         if (StringUtils.isBlank(clientSecret)) throw new IllegalArgumentException("Client secret must not be blank");
+        // Endpoints come after the credentials so the credential messages keep their precedence;
+        // the authorization endpoint is checked before the token endpoint.
+        validateEndpoint("Authorization endpoint", authUri);
+        validateEndpoint("Token endpoint", tokenUri);
+    }
+
+    /**
+     * Checks that an endpoint can be the target of an HTTP request.
+     *
+     * @param name the endpoint name used in the error message.
+     * @param uri  the endpoint URI.
+     * @throws IllegalArgumentException if the URI is relative, uses a scheme other than http or https, has
+     *                                  no host or carries a fragment.
+     */
+    private static void validateEndpoint(String name, URI uri) {
+        // A relative URI such as "device/code", or the empty URI, has no scheme at all.
+        if (!uri.isAbsolute()) throw new IllegalArgumentException(name + " must be an absolute URI: " + uri);
+        // Schemes are case-insensitive, so "HTTPS" is accepted like "https".
+        if (!SUPPORTED_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(name + " must use http or https: " + uri);
+        }
+        // Opaque URIs such as "http:token" and authority-less ones such as "https:///token" have no host.
+        if (StringUtils.isBlank(uri.getHost())) throw new IllegalArgumentException(name + " must name a host: " + uri);
+        // Endpoint URIs must not carry a fragment; it would never reach the server.
+        if (uri.getFragment() != null) throw new IllegalArgumentException(name + " must not contain a fragment: " + uri);
     }
 
     /**
@@ -113,7 +146,9 @@
     ) {
         try {
             // URI.create fails on malformed or null text and Scope.from fails on null or empty
-            // scope text, and both fire before the constructor's own checks.
+            // scope text, and both fire before the constructor's own checks. Text that parses but
+            // names no usable endpoint, such as "" or "device/code", gets through URI.create and is
+            // rejected by validate instead; that IllegalArgumentException is rethrown as is below.
             return new DeviceCodeAuthenticationInput(
                     printer,
                     URI.create(authUriString),
